The test for pruning stored show times checks only one case: one stamp just past the thirty-day window and one just inside it. Nothing checks several old stamps at once, a stamp far beyond the window, whether the kept stamps stay in order, or that an array with nothing to prune comes back unchanged. Each new case would also mean building the stored array text by hand with string concatenation. I want more pruning cases, with stamps written as ages in minutes, so that these behaviours are pinned down without the arithmetic repeated in every test.

The pruning test gets the current minute as `System.currentTimeMillis() / 1000 / 60`. It builds the stored value by concatenating `"["`, `now - 43201`, `","`, `now - 1` and `"]"`, puts it under the key "128", calls `Placements.pruneShowTimes(app)`, and expects `"[" + (now - 1) + "]"`. The comment explains the numbers: thirty days are 43200 minutes, so a stamp 43201 minutes old is out and a stamp 1 minute old is in. That is a sound boundary check, but it is the only one.

It leaves several things open. With a single old stamp, an implementation that removes only the first stale entry passes just as well as one that removes every stale entry. With a single survivor, the order of the kept stamps is never observed. An input with nothing to prune is never tried, so a routine that mangles an already clean array would go unnoticed. These are the behaviours a caller of the pruning most likely relies on.

Writing more cases the current way would be clumsy. Each case would repeat the concatenation, the literal 43201, and the key "128" twice. For that reason the small addition I want is on the test side: a way to describe a stored array as ages in minutes before the current minute and get its stored text back.

I am adding a private static helper `stamps(long now, long... ages)`. It puts `now - age` for each age into a `JSONArray`, in argument order, and returns `toString()`. `JSONArray` is already imported and already used in the pending-placement test. For longs its text is the bracketed, comma-separated form with no spaces, which is exactly what the concatenation produces today. So `stamps(now, 43201, 1)` yields the same string as the present hand-built value, and the existing assertion keeps its meaning.

A second helper, `currentMinute()`, returns `System.currentTimeMillis() / 1000 / 60`. The minute arithmetic then has one home and every pruning test reads the clock the same way. I am also naming the two numbers that recur. The window becomes a constant `WINDOW_MINUTES = 30 * 24 * 60`, and the key becomes `SHOW_TIMES_KEY = "128"`. The key's value stays exactly as it is, because it is where the pruning reads and writes saved data. Only the test refers to it by a name now. The preferences file is still obtained with the same `getSharedPreferences` call as before, unchanged.

The existing test keeps its shape and its checks. It stores `stamps(now, WINDOW_MINUTES + 1, 1)` and expects `stamps(now, 1)`, which are the same two strings as today. Its comment changes from the spelled-out arithmetic to a reference to the window, so it stays true. The comment that says the stamps live under the key "128" moves to the constant, where it still holds. The class comment at the top gains one sentence saying the pruning tests write stamps as ages in minutes. A reader meeting `stamps(now, 100, 1)` then knows those numbers are not raw stamps.

The first new test stores four stamps in ascending order: `2 * WINDOW_MINUTES`, `WINDOW_MINUTES + 60`, `100` and `1` minutes old. With N as the current minute, the stored text is `[N-86400,N-43260,N-100,N-1]` and the expected result is `[N-100,N-1]`. This pins down that every stale stamp goes, including one far past the edge. It also pins down that the survivors keep their stored order. I keep the input ascending because that is probably how stamps are appended when shows happen. I do not want to assume anything about how an unsorted array would be treated.

The second new test stores `WINDOW_MINUTES - 100`, `60` and `1` minutes old, i.e. `[N-43100,N-60,N-1]`. It expects the stored value afterwards to be the identical string. Whether the implementation rewrites the array or leaves it alone does not matter, because either way the text must compare equal. What the test catches is a pruning step that drops or reorders entries that are all inside the window.

Margins matter here. The test reads the clock before calling `pruneShowTimes`, and the implementation probably reads it again. A minute boundary can fall between the two reads, so the implementation's "now" may be N+1. The existing test tolerates that with its 1-minute margin on each side. I keep at least that much everywhere. The nearest stale stamp in the new cases is 60 minutes past the edge. The oldest kept stamp is 100 minutes inside it, so a one-minute shift cannot flip any verdict. I avoid testing exactly 43200 minutes, since the lines here do not say whether the boundary is inclusive.

I considered one more case: an array where every stamp is stale. Its expected result could be `[]` or a removed key. The file gives no evidence for either, and a test that guesses would be wrong half the time. I leave it out rather than assert behaviour I cannot ground.

Nothing outside the test class changes. No production call differs from today. The placement and ordering tests are untouched, and `reset` still clears the same static state. The new tests use preferences rather than that state, as the existing pruning test does, so they need no extra cleanup. Robolectric probably gives each test a fresh application, so stamps from one pruning test do not leak into the next. Even if they did, each test overwrites the key before pruning.

@@ -2,7 +2,8 @@
  * Tests placement lookup, pruning of stored show times, and the network order that
  * Criteria.Settings builds from eCPM values. Placement state sits in the static fields
  * Placements.a, Placements.b, i.u and i.v, so reset clears all four after each test. The ordering
- * tests pass lists of JSON networks and compare the returned list as text.
+ * tests pass lists of JSON networks and compare the returned list as text. The pruning tests write
+ * show times as ages in minutes before the current minute and compare the stored array text.
  */
 package com.appodeal.ads.f;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacementsTest {
+
+    // Show times are pruned after thirty days, counted in minutes like the stamps themselves.
+    private static final long WINDOW_MINUTES = 30 * 24 * 60;
+
+    // The stamps are stored as a JSON array text under this key.
+    private static final String SHOW_TIMES_KEY = "128";
 
     @After
     public void reset() {
@@ -74,18 +81,47 @@
     @Test
     public void pruningKeepsTheShowsOfTheLast30Days() {
         Application app = RuntimeEnvironment.getApplication();
-        // Stamps are minutes since the epoch. Thirty days are 30 * 24 * 60 = 43200 minutes, so the
-        // stamp 43201 minutes old falls outside the window and the one 1 minute old stays inside
-        // it.
-        long now = System.currentTimeMillis() / 1000 / 60;
+        // Stamps are minutes since the epoch. The stamp one minute older than the window falls
+        // outside it and the one 1 minute old stays inside it.
+        long now = currentMinute();
         SharedPreferences prefs = app.getSharedPreferences("", 0);
-        // The stamps are stored as a JSON array text under the key "128".
-        prefs.edit().putString("128", "[" + (now - 43201) + "," + (now - 1) + "]").apply();
+        prefs.edit().putString(SHOW_TIMES_KEY, stamps(now, WINDOW_MINUTES + 1, 1)).apply();
 
         Placements.pruneShowTimes(app);
 
         // Only the recent stamp remains in the stored array.
-        assertEquals("[" + (now - 1) + "]", prefs.getString("128", null));
+        assertEquals(stamps(now, 1), prefs.getString(SHOW_TIMES_KEY, null));
+    }
+
+    @Test
+    public void pruningDropsEveryStampOlderThanTheWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = currentMinute();
+        SharedPreferences prefs = app.getSharedPreferences("", 0);
+        // Two stamps lie beyond the window, one of them far beyond it; two lie inside it. Margins
+        // of at least a minute keep the result stable if the clock ticks during the test.
+        prefs.edit().putString(SHOW_TIMES_KEY,
+                stamps(now, 2 * WINDOW_MINUTES, WINDOW_MINUTES + 60, 100, 1)).apply();
+
+        Placements.pruneShowTimes(app);
+
+        // Both old stamps go and the recent ones keep their order.
+        assertEquals(stamps(now, 100, 1), prefs.getString(SHOW_TIMES_KEY, null));
+    }
+
+    @Test
+    public void pruningLeavesRecentStampsUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = currentMinute();
+        SharedPreferences prefs = app.getSharedPreferences("", 0);
+        // Every stamp is inside the window, the oldest by 100 minutes.
+        String recent = stamps(now, WINDOW_MINUTES - 100, 60, 1);
+        prefs.edit().putString(SHOW_TIMES_KEY, recent).apply();
+
+        Placements.pruneShowTimes(app);
+
+        // Nothing is old enough to prune, so the stored array stays as it was.
+        assertEquals(recent, prefs.getString(SHOW_TIMES_KEY, null));
     }
 
     // every key is "": a network's id and its eCPM share it
@@ -133,6 +169,23 @@
         assertEquals("{}", sorted.get(32).toString());
     }
 
+    /** Returns the current time in minutes since the epoch, the unit the stored stamps use. */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 1000 / 60;
+    }
+
+    /**
+     * Builds the stored array text for stamps that lie the given numbers of minutes before now, in
+     * argument order and in the same form as the stored array.
+     */
+    private static String stamps(long now, long... ages) {
+        JSONArray array = new JSONArray();
+        for (long age : ages) {
+            array.put(now - age);
+        }
+        return array.toString();
+    }
+
     /**
      * Parses each string into a JSONObject in argument order. Arrays.asList returns a fixed-size
      * list backed by the array.
